Reading a media object description from a stream into an instance that already lists media servers keeps the old servers and appends the streamed ones. A stream that repeats an ID also gets stored twice. The stream's server list should replace the old one, with each ID kept only once.

In readExternal the server triplets from the stream are appended straight onto m_MediaServerIDs, m_MediaServerURLs and m_MediaServerPorts. Nothing empties those lists first. This matters because instances are reused: a message object that was filled earlier through clone can later get readExternal called on it. Its old servers then stay in front of the ones just read. Every other path keeps IDs unique. addMediaServerID_Connection updates a known ID in place, and the lookups use indexOf, so they only ever find the first match. The read path skips that check, so a stream carrying the same ID twice produces two entries. After that, removeMediaServerID_Connection drops only one of them and the other silently stays.

The cleanest fix is to call clearMediaServerIDs once, after the checksum and producer are read and before either version branch. This covers both the count-based layout and the older single-triplet layout. I place it after super.readExternal so that a failure there does not wipe the list. I could route each triplet through addMediaServerID_Connection, but that makes the last duplicate win. Today the lookups see the first one, so instead I skip an ID that is already present while holding m_SyncMediaServers. The older branch needs no such check, because after the clear it adds at most one triplet. The header comment of readExternal says missing fields keep their old values. I extend it to state that the server list is always replaced. I also widen the comment about skipped triplets to mention repeats.

For example, take an object that holds server1/host1/15112 and reads a version 6 stream with one triplet, server2/host2/15113. Today getMediaServerIDCount is 2 and index 0 is server1. After the change the count is 1 and index 0 is server2. Now take a stream with a count of 2 whose triplets are both server1, first with host1 and then with host2. Today that gives a count of 2 and getMediaServerURL(1) returns host2. After the change the count is 1 and the URL is host1.

Fresh or pooled instances start with empty lists, so a plain round trip reads exactly as before. A test should read into an instance that already has a server and check that only the streamed servers remain. It should also check that a stream with a repeated ID yields a single entry with the first URL and port.

@@ -188,7 +188,8 @@
   {
     // Fields were added over time: volume and delay at 2, flips at 3, rotation at 4, a server list
     // at 5 and z-order at 6. A field missing from an older stream keeps the value this object
-    // already holds.
+    // already holds. The server list is the exception: every version carries it, so the list read
+    // replaces whatever the object held before.
     int intSoftwareVersion = in.readInt();
     super.readExternal(in);
 
@@ -196,6 +197,10 @@
     m_CheckSum = in.readUTF();
     m_Producer = in.readUTF();
 
+    // The stream always carries the complete server list, so entries held from before must not
+    // survive next to the ones read.
+    clearMediaServerIDs();
+
     // From version 5 the stream holds a count followed by that many ID/URL/port triplets. Older
     // streams hold exactly one triplet and no count.
     if(intSoftwareVersion >= 5)
@@ -206,15 +211,18 @@
         String stringMediaServerID = in.readUTF();
         String stringMediaServerURL = in.readUTF();
         String stringMediaServerPort = in.readUTF();
-        // Triplets with an empty ID are read but not kept, so the list held can be shorter than
-        // the count in the stream. The three lists stay the same length because they are always
-        // added to together.
+        // Triplets with an empty ID are read but not kept, and a repeated ID keeps only its first
+        // triplet, so the list held can be shorter than the count in the stream. The three lists
+        // stay the same length because they are always added to together.
         if(stringMediaServerID != null && stringMediaServerID.length() > 0)
           synchronized(m_SyncMediaServers)
           {
-            m_MediaServerIDs.add(stringMediaServerID);
-            m_MediaServerURLs.add(stringMediaServerURL);
-            m_MediaServerPorts.add(stringMediaServerPort);
+            if(m_MediaServerIDs.indexOf(stringMediaServerID) < 0)
+            {
+              m_MediaServerIDs.add(stringMediaServerID);
+              m_MediaServerURLs.add(stringMediaServerURL);
+              m_MediaServerPorts.add(stringMediaServerPort);
+            }
           }
       }
     }
